The assessment process sub tab always drops exactly one task, "Approve_Assessment", from the listed due dates. That name is fixed inside the filtering loop, so a deployment whose assessment workflow has other internal tasks cannot hide them, and one that wants the approval deadline shown cannot bring it back. Without subclassing, there is no way to change which tasks are left out. The sub tab should let the hidden task names be configured, read back and extended, while keeping today's behaviour of hiding only the approval task when nothing is configured.

Today sortTaskDueDates walks the incoming list of ITaskDeadLine entries and copies each one into a new ArrayList unless its task name equals the literal "Approve_Assessment". The class header comment and the method javadoc both describe this one hard-wired exclusion. Nothing else in these lines decides which deadlines are shown. That one literal is the only knob, and it sits inside the loop.

The need follows from that. Which tasks count as internal depends on how a particular assessment workflow is modelled. A second approval step or an automatic bookkeeping task would show up in the due dates with no way to suppress it. A customer who wants to see when approval is due has no way to get that entry back. The sub tab already takes a collaborator by injection, the qualified StatusDependentWorkflowDiagram, so it is probably built as a bean. A configurable property fits that style better than a subclass for every variant.

I want an instance-level set of hidden task names that starts with "Approve_Assessment". The name goes into a public constant, so that the default is written once and configuration code can refer to it. A getter returns an unmodifiable view. A setter replaces the whole set, which is what a bean property wants. An add method extends the default without restating it. The filter then asks the set whether it contains the task name instead of comparing against the literal. I use a LinkedHashSet so that the getter reports names in the order they were configured, which is easier to read when debugging a configuration.

I considered alternatives that the code itself suggests. One is to turn the literal into an overridable method returning a single name. That still allows only one hidden task and still requires subclassing, which is what I want to avoid. Another is a predicate over ITaskDeadLine. That is more general but harder to set from configuration, and it goes beyond the stated need, which is about task names compared exactly. Making the set static would leak one sub tab's configuration into every other instance, so it stays per instance.

The order of the remaining entries is untouched. The method still builds a fresh list in input order and does no sorting despite its name, and the inline comment keeps saying so. I update that comment, the method javadoc and the class header, because each of them currently claims the approval task is the only one ever dropped. The status control and the diagram code are not part of this and stay as they are.

There are edge cases. An empty collection passed to the setter means nothing is hidden and every deadline is listed. That is the way to show the approval task, and the setter's javadoc says so. Passing null to the setter fails on addAll, as a missing collection should. There is one behavioural difference for malformed data. The old comparison dereferenced getTaskName() and would throw for a deadline with a null task name. The set lookup returns false for null unless someone adds null on purpose, so such an entry is now kept in the list. I think that is acceptable, and it is not something a correct caller relies on. Comparison stays exact and case-sensitive, matching the old equals.

Here are some examples. Take the input [Review, Approve_Assessment, Close]. Under the present lines it yields [Review, Close]. Under the new lines with no configuration it yields the same [Review, Close], because the set starts with only the default name. If a configuration calls addHiddenTaskName("Close"), the same input yields [Review]. If it instead calls setHiddenTaskNames with an empty list, the input comes back whole: [Review, Approve_Assessment, Close].

Callers of the class are unaffected. The overridden method keeps its signature, nothing public is renamed, and the new members are additions only. Spring injection of the diagram bean is unchanged. A bean definition can now also set hiddenTaskNames as a list property. Probably no existing definition does, so the default applies everywhere today.

A test should pin several things down. First, a fresh instance drops "Approve_Assessment" and nothing else, and keeps the input order. Second, setHiddenTaskNames with an empty collection returns every entry. Third, addHiddenTaskName keeps the default and hides the added name as well. Fourth, the set returned by getHiddenTaskNames refuses modification. Fifth, a name that differs only in case, such as "approve_assessment", is still listed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic process-management sub tab to assessments. It supplies a workflow diagram
- * drawn for the assessment's status, hides the status field, and drops the approval task from the
- * listed due dates. The diagram is built lazily, only when the image stream is read.
+ * drawn for the assessment's status, hides the status field, and drops the configured hidden tasks
+ * (by default only the approval task) from the listed due dates. The diagram is built lazily, only
+ * when the image stream is read.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -20,7 +21,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,6 +39,18 @@
     @Autowired
     @Qualifier("statusDependentWorkflowDiagram")
     private StatusDependentWorkflowDiagram statusDependentWorkflowDiagram;
+
+    /**
+     * Name of the task that is left out of the listed due dates unless configured otherwise.
+     */
+    public static final String DEFAULT_HIDDEN_TASK_NAME = "Approve_Assessment";
+
+    /**
+     * Names of the tasks left out of the listed due dates, compared exactly. Starts with
+     * {@link #DEFAULT_HIDDEN_TASK_NAME} only.
+     */
+    private final Set<String> hiddenTaskNames = new LinkedHashSet<String>(
+                    Collections.singleton(DEFAULT_HIDDEN_TASK_NAME));
 
     @Override
     public IImage getProcessDiagram()
@@ -63,19 +80,46 @@
     }
 
     /**
-     * Removes the task "Approve_Assessment"
+     * Returns the names of the tasks that are left out of the listed due dates. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getHiddenTaskNames()
+    {
+        return Collections.unmodifiableSet(hiddenTaskNames);
+    }
+
+    /**
+     * Replaces the names of the tasks that are left out of the listed due dates. An empty
+     * collection lists every task.
+     */
+    public void setHiddenTaskNames(Collection<String> taskNames)
+    {
+        hiddenTaskNames.clear();
+        hiddenTaskNames.addAll(taskNames);
+    }
+
+    /**
+     * Adds a task name to those left out of the listed due dates, keeping the ones already set.
+     */
+    public void addHiddenTaskName(String taskName)
+    {
+        hiddenTaskNames.add(taskName);
+    }
+
+    /**
+     * Removes the tasks whose names are hidden, by default "Approve_Assessment"
      */
     @Override
     protected List<ITaskDeadLine> sortTaskDueDates(List<ITaskDeadLine> taskDueDates)
     {
         // No reordering happens here. The result is a new list in the input order, with only
-        // entries whose task name equals Approve_Assessment exactly removed. Example: [Review,
-        // Approve_Assessment, Close] becomes [Review, Close].
+        // entries whose task name exactly matches one of the hidden task names removed. Example
+        // with the default: [Review, Approve_Assessment, Close] becomes [Review, Close].
         final List<ITaskDeadLine> dueDates = new ArrayList<ITaskDeadLine>();
 
         for (ITaskDeadLine taskDeadLine : taskDueDates)
         {
-            if (!taskDeadLine.getTaskName().equals("Approve_Assessment"))
+            if (!hiddenTaskNames.contains(taskDeadLine.getTaskName()))
             {
                 dueDates.add(taskDeadLine);
             }
